The starting walking speed and walking limit are fixed at NORMAL and 2 minutes, so an app setup aimed at slower walkers or longer footpaths cannot offer fitting defaults. Let whoever sets up the default values choose both. Setups that choose nothing must keep today's values, modes that start without walking values must stay that way, and a negative walking limit should be refused straight away.

The two walking providers are constants: defaultWalkingSpeedOption always returns WalkingSpeedOption.NORMAL and defaultMaxWalkingMinutes always returns 2. Their comments say who is affected: OEPNV, INTER and the fallback store these values, while MULTI stores null. The class takes only a TransportTypeOptionsRepository, so nothing outside can influence either value. Anyone who wants a gentler starting profile has to change this class for everybody, or build the settings somewhere else.

I want the choice to be made where the object is built. The walking profile is a property of the setup and not of a single request, so it belongs beside the repository in the constructor, and code that only asks for defaultValue through DefaultValueRepository needs no change. An extra argument on defaultValue would pull the interface and its callers into this. The providers already gather each value in one place, so having them return walkingSpeed and walkingMinutes is enough to reach every branch that uses them. MULTI does not call them, so its null walking fields stay null.

Existing construction has to keep working. The Kotlin tests and the generated Java injection code all pass just the repository. Kotlin default arguments cover the first group but do not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. The defaults are NORMAL and 2, the same values the providers return now. With the repository alone, OEPNV gives NORMAL and 2 both before and after. With SLOW and 5 as the chosen profile, which cannot be expressed today, OEPNV, INTER and the fallback give SLOW and 5, and MULTI still gives null for both.

A freely chosen number can be wrong in a way a constant cannot. A negative limit makes no sense, and it would otherwise travel quietly into every RideSettings except MULTI's, so I check it in an init block, and construction fails with an IllegalArgumentException that names the value. Zero is let through, because I have no ground here for calling it invalid. There is no upper bound either. The settings screen probably offers a fixed set of walking limits, and whoever picks another number should check that it is among them. The minutes provider can return a plain Int now, since the parameter is not nullable and the field it fills accepts that as well.

Some comments stop being true and have to follow: the file header calls the injected repository the only state, and the two provider comments speak of fixed values. Tests should pin down that construction with the repository alone still yields NORMAL and 2, that SLOW and 5 reach OEPNV, INTER and a null type, that MULTI keeps null in both fields whatever is chosen, and that -1 is rejected at construction while 0 is accepted.

@@ -3,7 +3,8 @@
  * ModalType and fills each field from a small private provider, so one constant serves several
  * branches. Only the fallback branch's transport list comes from the injected
  * TransportTypeOptionsRepository. The OEPNV, INTER and MULTI lists are written out locally. Each
- * call builds fresh lists, and the only state is the injected repository.
+ * call builds fresh lists, and the only state is the injected repository and the walking profile
+ * chosen at construction.
  */
 package de.belsanex.busguide.setting.ride.data.repository
 
@@ -22,10 +23,22 @@
 /**
  * The repository is read only through publicTransportTypes in the fallback branch. OEPNV, INTER
  * and MULTI never call it.
+ *
+ * walkingSpeed and walkingMinutes are the walking defaults for OEPNV, INTER and the fallback.
+ * MULTI ignores them and keeps its walking fields null. JvmOverloads keeps the constructor that
+ * takes only the repository available to Java code.
  */
-class DefaultValueRepositoryImpl(
-    private val repository: TransportTypeOptionsRepository
+class DefaultValueRepositoryImpl @JvmOverloads constructor(
+    private val repository: TransportTypeOptionsRepository,
+    private val walkingSpeed: WalkingSpeedOption = WalkingSpeedOption.NORMAL,
+    private val walkingMinutes: Int = 2
 ) : DefaultValueRepository {
+
+    init {
+        require(walkingMinutes >= 0) {
+            "walkingMinutes must not be negative, was $walkingMinutes"
+        }
+    }
 
     /**
      * A null type, or any ModalType other than OEPNV, INTER and MULTI, takes the else branch. That
@@ -121,16 +134,16 @@
     private fun defaultRouteOption(): RouteOption = RouteOption.FASTEST
 
     /**
-     * NORMAL is the middle of the SLOW, NORMAL, FAST choices. MULTI stores null instead of calling
-     * this.
-     */
-    private fun defaultWalkingSpeedOption(): WalkingSpeedOption = WalkingSpeedOption.NORMAL
-
-    /**
-     * OEPNV, INTER and the fallback store 2, and MULTI stores null. The return type is nullable
-     * even though this provider always returns 2.
-     */
-    private fun defaultMaxWalkingMinutes(): Int? = 2
+     * The speed chosen at construction. Without a choice it is NORMAL, the middle of the SLOW,
+     * NORMAL, FAST choices. MULTI stores null instead of calling this.
+     */
+    private fun defaultWalkingSpeedOption(): WalkingSpeedOption = walkingSpeed
+
+    /**
+     * OEPNV, INTER and the fallback store the limit chosen at construction, which is 2 without a
+     * choice. MULTI stores null.
+     */
+    private fun defaultMaxWalkingMinutes(): Int = walkingMinutes
 
     /**
      * Always null, so no branch preselects a transfer limit. This matches
